Sorting study match criteria does nothing today: any two compare as equal, whatever rules they carry, so a list of them just keeps its input order. We want a real natural order based on how many clauses each level holds. Fewer clauses should come first, with the primary level deciding before the secondary and the secondary before the tertiary. Criteria with the same counts at all three levels, and a null argument, should still compare as 0. The class should hold its levels as one ordered sequence, with getters, equality and hash values giving what they give now.

StudyMatchCriteria declares itself Comparable, but compareCriteria is a bare return of 0. The comment above it admits the consequence: any two criteria count as equal and a stable sort leaves them in input order. A class that implements Comparable promises its users an order, and this one supplies none.

The information needed for an order is already here. The header calls the three matches ordered levels, primary, secondary and tertiary, yet that precedence exists only in the field names. Nothing in the class can walk the levels from first to last, so each operation that covers all of them has to spell out three fields. equals shows the cost, with the same seven-line block written out three times.

What to compare is the main decision. I take the number of clauses in each level, because that is something a Match can certainly answer: the cell renderer for match criteria already calls getClauseList().size() on the values returned by the getters. Comparing the clauses themselves would give a finer order, but I would need to know that their text or their own ordering is stable, and I have no grounds for assuming that. ComparableMatch may well have an ordering of its own, judging by its name, but what it means would have to be checked before I built on it.

The rule is then lexicographic. The primary counts are compared first, and if they differ the smaller one comes first. Only when they are the same does the secondary level matter, and after it the tertiary. Adding up the clauses of all levels would be shorter, but it would let a long tertiary list outweigh the primary level, which contradicts the precedence the class is built around.

Take one criteria object with 1 primary clause and 2 secondary clauses, and another with 2 primary clauses and no secondary ones. Today compareCriteria returns 0 in both directions. With the new rule the first compared with the second gives -1 and the reverse gives 1, because the primary level settles it and the secondary counts are never consulted. If both had 1 primary clause and their secondary counts were 2 and 0, the first would come after the second with a result of 1.

For storage I replace the three fields with one array of ComparableMatch, indexed by private constants for the three positions. I could keep the fields and write three count comparisons by hand, and that would work. It would also add another operation that spells out all three fields, with precedence implied by the order of copied blocks. With an array, the comparison is a loop whose direction is the precedence, and equality becomes a single call to Arrays.equals. The constructor still wraps each argument in a new ComparableMatch, in the same sequence as before, and each getter returns the wrapper at its own position.

The array itself must not leak, since a final reference does not protect its elements. It is private, filled once in the constructor, and only single elements are handed out, so the instance is no more exposed than it is with three final fields. The getters already hand out the stored wrappers, so that exposure is unchanged.

hashCode needs care. The present code mixes in the secondary hash first, then the primary, then the tertiary, so calling Arrays.hashCode on an array in precedence order would produce different numbers. With level hashes of 2 for primary, 1 for secondary and 3 for tertiary, the current formula yields 30817, while the array order would yield 31747. A different hash would still be legal, but ProtocolDefinition folds this value into its own, and iteration order in a hash-based collection could shift for no benefit. I keep the existing sequence explicitly, so the result stays 30817.

The null checks on the fields in hashCode and equals guard against something the constructor cannot produce, because each level is assigned a freshly constructed wrapper. I can drop them from hashCode without changing a result. Arrays.equals happens to handle null elements itself and otherwise relies on equals of the elements, so equality still means that all three levels are equal. The levels are examined primary first rather than secondary first, which does not affect the answer as long as equality on a match has no side effects.

A null argument is an awkward case. The present compareCriteria never touches its parameter, so null yields 0. The usual contract for compareTo would have it throw, but turning a quiet result into an exception is a separate decision that nobody needs for sorting. I return 0 for null explicitly, because the loop would otherwise fail on it, and I state it in the comment.

The order is coarser than equals. Two criteria with one clause each at every level compare as 0 even if the clauses say different things. For a sort that is harmless, since a stable one keeps them in input order just as it does today. For a TreeSet or TreeMap it means such criteria are treated as duplicates. That is still an improvement on the current state, where every pair is a duplicate there, but it deserves a line in the documentation so nobody takes 0 to mean equality.

I count the clauses at comparison time instead of storing the counts at construction. The getters return the stored matches, and a Match is probably mutable, so a stored count could drift away from the clauses it describes. Asking for a list size is likely cheap, and at most six are needed per comparison. The result is chosen by a direct less-than test, giving -1 or 1, and swapping the two operands simply flips the sign.

Tests should pin down a difference at each level in both directions, and a case where the primary level overrides an opposite difference further down. They should also cover equal counts with different clauses, where the comparison gives 0 but equals gives false, and the null argument giving 0. Sorting a small list with primary counts 3, 1 and 2 should produce 1, 2 and 3. One more check should confirm that each getter returns the wrapper of the match passed for its own level, since a wrong index is the likeliest slip when moving from named fields to an array.

@@ -1,17 +1,25 @@
 /*
  * Three ordered levels of study match rules (primary, secondary, tertiary), each stored wrapped in
- * a ComparableMatch. Fields are final, and the with* methods return a new instance with one level
- * replaced. equals and hashCode cover all three levels.
+ * a ComparableMatch and held in one array in order of precedence. The array is not changed after
+ * construction, and the with* methods return a new instance with one level replaced. equals and
+ * hashCode cover all three levels. The natural order compares the number of clauses in each level,
+ * primary first, so it is coarser than equals.
  */
 package com.syrobex.viewer.layout.protocol;
 
 import DataModels.SearchFramework.ComparableMatch;
 import DataModels.SearchFramework.Match;
+import java.util.Arrays;
 
 public class StudyMatchCriteria implements Comparable {
-   private final ComparableMatch primaryMatch;
-   private final ComparableMatch secondaryMatch;
-   private final ComparableMatch tertiaryMatch;
+   /**
+    * Positions in the levels array. Their order is the precedence used by compareCriteria.
+    */
+   private static final int PRIMARY = 0;
+   private static final int SECONDARY = 1;
+   private static final int TERTIARY = 2;
+
+   private final ComparableMatch[] levels;
 
    /**
     * Every level starts as a new, default Match.
@@ -25,21 +33,21 @@
     * object that was passed in.
     */
    public StudyMatchCriteria(Match primary, Match secondary, Match tertiary) {
-      this.primaryMatch = new ComparableMatch(primary);
-      this.secondaryMatch = new ComparableMatch(secondary);
-      this.tertiaryMatch = new ComparableMatch(tertiary);
+      this.levels = new ComparableMatch[]{
+         new ComparableMatch(primary), new ComparableMatch(secondary), new ComparableMatch(tertiary)
+      };
    }
 
    public Match getPrimaryMatch() {
-      return this.primaryMatch;
+      return this.levels[PRIMARY];
    }
 
    public Match getSecondaryMatch() {
-      return this.secondaryMatch;
+      return this.levels[SECONDARY];
    }
 
    public Match getTertiaryMatch() {
-      return this.tertiaryMatch;
+      return this.levels[TERTIARY];
    }
 
    /**
@@ -60,9 +68,9 @@
 
    public int hashCode() {
       int result = 1;
-      result = 31 * result + (this.secondaryMatch == null?0:this.secondaryMatch.hashCode());
-      result = 31 * result + (this.primaryMatch == null?0:this.primaryMatch.hashCode());
-      result = 31 * result + (this.tertiaryMatch == null?0:this.tertiaryMatch.hashCode());
+      result = 31 * result + this.levels[SECONDARY].hashCode();
+      result = 31 * result + this.levels[PRIMARY].hashCode();
+      result = 31 * result + this.levels[TERTIARY].hashCode();
       return result;
    }
 
@@ -75,39 +83,29 @@
          return false;
       } else {
          StudyMatchCriteria other = (StudyMatchCriteria)obj;
-         if(this.secondaryMatch == null) {
-            if(other.secondaryMatch != null) {
-               return false;
-            }
-         } else if(!this.secondaryMatch.equals(other.secondaryMatch)) {
-            return false;
-         }
-
-         if(this.primaryMatch == null) {
-            if(other.primaryMatch != null) {
-               return false;
-            }
-         } else if(!this.primaryMatch.equals(other.primaryMatch)) {
-            return false;
-         }
-
-         if(this.tertiaryMatch == null) {
-            if(other.tertiaryMatch != null) {
-               return false;
-            }
-         } else if(!this.tertiaryMatch.equals(other.tertiaryMatch)) {
-            return false;
-         }
-
-         return true;
+         return Arrays.equals(this.levels, other.levels);
       }
    }
 
    /**
-    * Always returns 0, so compareTo treats any two criteria as equal; a stable sort leaves them in
-    * input order.
+    * Orders by the number of clauses in each level, fewest first. The levels are compared in the
+    * order primary, secondary, tertiary, and the first one whose counts differ decides. Criteria
+    * with the same counts at every level give 0 even if equals tells them apart; a stable sort
+    * leaves them in input order. A null argument also gives 0.
     */
    public int compareCriteria(StudyMatchCriteria other) {
+      if(other == null) {
+         return 0;
+      }
+
+      for(int level = 0; level < this.levels.length; ++level) {
+         int count = this.levels[level].getClauseList().size();
+         int otherCount = other.levels[level].getClauseList().size();
+         if(count != otherCount) {
+            return count < otherCount?-1:1;
+         }
+      }
+
       return 0;
    }
 
